When the current edition is delayed, the drawer header only shows a fixed delay message and tapping it does nothing. Viewers of a delayed show should be able to jump straight to that edition's timeline from the header, just as they can when the show is live.

The delayed branch of the header builder makes the title visible, hides the live and next panels, shows the delay panel and fills its text view with a fixed string. Nothing in that path attaches a click handler, so the delay panel is a dead area. The live state does have a tap target that leads to the timeline. A delayed edition is still the current edition, and its timeline is just as relevant, so the header is less useful in exactly the case where a viewer is waiting.

I will attach the listener to `navigationHeaderEditionDelayDescription` itself, right after it is made visible, rather than to its inner text view. That way the whole panel is the tap target. Setting an `OnClickListener` also makes the view clickable, so no layout change is needed. The handler calls `navigateToTimeline` on `MainActivity`, which the fragment already casts to elsewhere. It reads `ShowsManager.getInstance().getCurrentEdition()` when the click happens, not when the header is built, so the tap follows whatever edition is current at that moment. `MainActivity` is already imported, and `Edition` and `ShowsManager` are used in the file, so no imports change.

One edge case matters. The header is refreshed from manager callbacks posted to the UI thread, so the current edition can become null between the last refresh and a tap. Calling `getShowEdition()` on it would then throw. I check the edition for null inside the handler and do nothing if it is gone. When the state later changes, the delay panel is set to `View.GONE`, so a leftover listener cannot be reached. Rebuilding the delayed header simply replaces the listener. The method's doc comment currently describes only the fixed text, so it also needs to mention the tap behaviour.

For example, take a current edition in the delayed state. Today a tap on the delay panel does nothing. Afterwards it opens the timeline for that edition's show edition. If the edition has ended before the tap and `getCurrentEdition()` returns null, the tap is ignored instead of crashing. A test should check both cases: the navigation call with the current show edition, and no call when the edition is null.

@@ -615,6 +615,7 @@
 
     /**
      * Delayed state: shows the delay panel with a fixed text. No time value is filled in here.
+     * Tapping the panel opens the timeline of the current edition.
      */
     private void generateNavigationDrawerHeaderEditionDelayDescription()
     {
@@ -639,6 +640,24 @@
          */
         LinearLayout navigationHeaderEditionDelayDescription = (LinearLayout)mDrawerLayout.findViewById(R.id.navigation_drawer_header_edition_delay_description);
         navigationHeaderEditionDelayDescription.setVisibility(View.VISIBLE);
+
+        /**
+         * Open the timeline of the current edition on click
+         */
+        navigationHeaderEditionDelayDescription.setOnClickListener(new View.OnClickListener()
+        {
+            // The current edition is read when the click happens. If it has ended since the header
+            // was built, the click is ignored.
+            @Override
+            public void onClick(View v)
+            {
+                Edition currentEdition = ShowsManager.getInstance().getCurrentEdition();
+                if (currentEdition != null)
+                {
+                    ((MainActivity)getActivity()).navigateToTimeline(currentEdition.getShowEdition());
+                }
+            }
+        });
 
         /**
          * Get a reference to the text view description
